Every word the scanner reads, including each identifier in a script, goes through a hash lookup in the keyword table before the scanner decides it is an identifier. Identifiers far outnumber keywords in real scripts, so most of that hashing is wasted. Words that cannot be keywords should be turned into identifiers straight away. The tokens the parser receives must stay the same.

In the TT_WORD case of next_token, the scanner calls keywords.get(in.sval) for every word. Only when that returns null does it build a tIDENTIFIER symbol. A HashMap lookup hashes the whole string and then compares it with whatever sits in the bucket. The cost is small each time, but it is paid on every identifier, and identifiers are the most common word tokens in a WMLScript source. The keyword table is fixed once the class is loaded, and it is probably made up of short lower-case words only. That makes a cheap test possible: a word that is shorter or longer than every keyword, or that starts with a character no keyword starts with, can never be a keyword.

I compute the bounds from the table itself instead of writing them in by hand. A second static block runs after the one that fills keywords. It walks keywords.keySet().toArray() and records the minimum length, the maximum length and a boolean[128] of starting characters. Static initialisers run in textual order, so the new fields must be declared, with their initialisers, before the second block. Otherwise the initial values would overwrite what the loop has just computed. Using toArray with an index loop needs no new import and fits the raw-type style of the file. Adding a keyword later keeps working without touching next_token. I considered a hand-written switch on the first letter, or a perfect hash. Both would duplicate the keyword list and could quietly drift out of step with it.

In next_token, the lookup is now guarded by the length range first and then by word.charAt(0) against keywordInitials. The length check comes first and the && operators short-circuit, so charAt(0) is never called on an empty string. The test against keywordInitials.length keeps a character outside the range from indexing past the array, although word characters are probably ASCII anyway. When the guard fails, sym is set to null, which leads to exactly the same identifier path as a failed lookup. When the guard passes, the lookup is the same as before, so the div= lookahead and the tVAR line number behave as they did.

Take i = i + 1. Today the word "i" is hashed and looked up, the lookup returns null, and the result is tIDENTIFIER "i". With the guard, "i" is one character long, which is probably shorter than any keyword in the table, so the lookup is skipped and the same tIDENTIFIER "i" comes out. A long name such as "remainingCount" is skipped because of its length. "Total" is skipped because 'T' starts no keyword. "while" still passes every check, gets looked up and gives tWHILE, just as before.

A test should scan a source that mixes every keyword with identifiers of length one, identifiers longer than any keyword, identifiers starting with upper case or '_', and identifiers that share a prefix with a keyword, such as "forEach" or "dot". It should then check that the symbol sequence matches what the unguarded lookup gives.

@@ -88,7 +88,15 @@
         case Lexer.TT_WORD:
          {
           // word: keyword or identifier
-          sym = (Symbol) keywords.get(in.sval);
+          // Most words are identifiers; the length and first-letter bounds of the keyword table
+          // let them skip the hash lookup.
+          String word = in.sval;
+          int len = word.length();
+          if (len >= minKeywordLength && len <= maxKeywordLength
+              && word.charAt(0) < keywordInitials.length && keywordInitials[word.charAt(0)])
+            sym = (Symbol) keywords.get(word);
+          else
+            sym = null;
           // A fresh Symbol is returned, so the shared table entry is never handed to the parser.
           if (sym != null) {
             int tt;
@@ -505,6 +513,26 @@
   }
 
   /**
+   * Length range and first letters of the words in keywords, filled in from that table by the
+   * static block below. next_token looks a word up only when it fits all three.
+   */
+  private static int minKeywordLength = Integer.MAX_VALUE;
+  private static int maxKeywordLength = 0;
+  private static boolean[] keywordInitials = new boolean[128];
+  static {
+    Object[] words = keywords.keySet().toArray();
+    for (int k = 0; k < words.length; k++) {
+      String w = (String) words[k];
+      if (w.length() < minKeywordLength)
+        minKeywordLength = w.length();
+      if (w.length() > maxKeywordLength)
+        maxKeywordLength = w.length();
+      if (w.length() > 0 && w.charAt(0) < keywordInitials.length)
+        keywordInitials[w.charAt(0)] = true;
+    }
+  }
+
+  /**
    * Bounds for float literals: above MAX_FLOAT ends the token stream, below MIN_FLOAT reads as
    * zero.
    */
